When the configuration screen's view is destroyed and created again while the fragment lives on, the new pager never receives its pages: the tab strip becomes visible with nothing in it and the content area is blank, although the configuration has already been received. A recreated view should show the last received configuration at once, without reading the cache again, and still ask the network for fresh data. If that load fails, the configuration must stay on screen and only the snackbar should report the error. Later results should keep updating the existing pages in place.

The problem lies in how bindConfigData decides what to do. It asks only whether the adapter field is null. If it is null, the method builds a MotoConfigurationAdapter, assigns it to moto_vp and passes moto_vp to moto_stl.setViewPager. If it is not null, the method only walks the pages and calls updateConfigData on them. That test treats "an adapter exists" as if it meant "this pager has the adapter", and the two differ once the view has been replaced.

The adapter belongs to the fragment object, while moto_vp and moto_stl belong to the view. The current onDestroyView only calls super and leaves the field set. After a new onViewCreated, moto_vp is a different ViewPager whose adapter is null, yet the field still holds the old adapter. Every result then takes the else branch, and nothing ever connects the new pager or the new tab strip.

Take a cached configuration A and a loaded configuration B. In the first view, A builds the adapter and B updates the pages, which works. Then the view is recreated. Under the present lines cache() runs again and, if it succeeds, delivers A: the adapter is not null, so the loop runs, moto_stl becomes visible and moto_msv goes to STATE_CONTENT. moto_vp.adapter is still null, so the user gets an empty strip above an empty pager. B arriving from the network changes nothing, because it takes the same branch.

Setting adapter to null in onDestroyView would be the shortest repair, but I don't want it. The pages live in childFragmentManager, which outlives the view, so a second adapter would meet page fragments that the first one created. Whether getPage on a new adapter would find those fragments depends on MotoConfigurationAdapter and would have to be checked. Keeping the one adapter and assigning it to the new pager avoids that question, and the adapter keeps whatever it knows about its pages.

So the attach decision should compare the pager with the adapter directly. If moto_vp.adapter is not the same object as the fragment's adapter, I assign it and call setViewPager; otherwise both are already connected. This covers the first bind and a recreated view with one condition, and it needs no extra flag that could get out of step with the view.

The fragment also has to remember the configuration itself, because the adapter was constructed with the first one and may not know about later ones. A configData field holds the most recent non-null data. In onViewCreated, if configData is already set, I bind it straight away and skip cache(); otherwise cache() runs as it does today. load() follows in both cases. Skipping the cache also means that A cannot be put back over B merely because the view was rebuilt.

With the same example under the new lines, configData is B when the second view is created. bindConfigData finds that the new pager has no adapter, assigns the retained one, connects the strip, shows it and selects STATE_CONTENT, all before load() is called. The pages are then given B, and a fresh result C, if one arrives, reaches them the same way.

Timing needs care here. While the parent is still in onViewCreated, the child pages probably have no views yet, so calling updateConfigData immediately could touch widgets that do not exist. A similar gap exists today when a second result arrives before the pager has been laid out: getPage may return nothing for a page, the safe cast gives null, and that update is silently lost. I therefore post the refresh to the pager, so it runs after the pending layout that fills the pager.

The refresh reads configData when it runs, not when it is posted, and I remove any pending one before posting again. Two results in quick succession therefore lead to one refresh with the newer data. The visible cost is that an in-place update happens one message later than before. On the very first bind I post nothing, since the adapter has just been constructed with that same data and a second pass would only redraw it.

Once there is a posted callback, onDestroyView has real work to do. It must remove the callback from moto_vp before calling super, while the view can still be looked up. Otherwise a refresh queued just before the view is torn down would reach pages whose views are gone. If a result arrives while there is no view at all, bindConfigData should store it and stop, leaving the binding to the next onViewCreated, so no adapter is built with nowhere to go.

The failure path has to follow the same idea. onLoadFailure currently switches to STATE_FAILURE whenever presenter.isCacheSuccess is false. Suppose the cache had nothing, the network delivered B, and the view is then recreated while the device is offline. The flag is probably still false, so the failure state would cover the B we have just put back. I add the requirement that configData is null and keep the presenter check beside it, so the first view behaves as it does now. The snackbar is shown in either case.

For null data I keep the present result: the empty state is selected and the adapter and pages are left alone. I also leave configData untouched in that case. Callers are unaffected, since MotoInfoFragment and SearchMultiResultFragment only go through open with their ids. The selected tab I leave to the ViewPager's own saved state, which should restore it once the adapter is assigned during onViewCreated; that is worth confirming on a device.

A test should deliver A and then B, recreate the view, and check that the new pager holds the same adapter instance, that the strip is visible, and that cache() is not called a second time while load() is. After the main looper has run, each refreshable page should have received B. A second case should start with no cached data, deliver B, recreate the view and fail the load, expecting the content state and a snackbar. A third should fail the first load with nothing received and still expect STATE_FAILURE.

@@ -3,8 +3,9 @@
  * MotoConfigurationPresenter, asks it for cached and then fresh data, and receives the results
  * through MotoConfigInteractor. Cached and loaded data take the same path into bindConfigData.
  * That method builds the pager adapter on the first non-null data and afterwards pushes new data
- * into the existing pages. The tab strip stays hidden until data is bound, and a load failure
- * shows the failure state only if no cache result was shown.
+ * into the existing pages. The adapter and the latest data outlive the view: a recreated view is
+ * bound to them at once and then asks only for fresh data. The tab strip stays hidden until data
+ * is bound, and a load failure shows the failure state only if there is no data to show.
  */
 package com.dorrorel.activity.ui.motorcycle.config
 
@@ -35,6 +36,21 @@
 
     private var adapter: MotoConfigurationAdapter? = null
 
+    // Latest configuration received. Like the adapter it outlives the view, so a recreated view
+    // can show it before the next load finishes.
+    private var configData: MotoConfigData? = null
+
+    // Hands configData to each page that implements MotoConfigRefreshInterface. It is posted to
+    // the pager so that pending pages are created first, and removed when the view goes away.
+    private val pageRefresh = Runnable {
+        configData?.let { data ->
+            for (position in 0 until (adapter?.count ?: 0)) {
+                val fragment = adapter?.getPage(position) as? MotoConfigRefreshInterface
+                fragment?.updateConfigData(data)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(R.layout.fragment_moto_configuration, inflater, container)
     }
@@ -59,8 +75,14 @@
             // ids from the fragment arguments
             it.setIds(arguments?.getLongArray("ids"))
 
-            // cache and load data
-            it.cache()
+            // A recreated view starts from the configuration already received, so the cache is
+            // read only while there is none. The network load runs every time.
+            val retained = configData
+            if (retained == null) {
+                it.cache()
+            } else {
+                bindConfigData(retained)
+            }
             it.load()
         }
     }
@@ -87,9 +109,9 @@
     }
 
     override fun onLoadFailure(message: String) {
-        // If cached content is already shown it stays visible; the snackbar reports the error
-        // either way.
-        if (!presenter.isCacheSuccess) {
+        // Content that is already shown stays visible, whether it came from the cache or from an
+        // earlier load; the snackbar reports the error either way.
+        if (configData == null && !presenter.isCacheSuccess) {
             moto_msv?.setState(MultiStateLayout.STATE_FAILURE)
         }
 
@@ -97,32 +119,40 @@
     }
 
     private fun bindConfigData(data: MotoConfigData?) {
-        if (data != null) {
-            if (adapter == null) {
-                adapter = MotoConfigurationAdapter(childFragmentManager, data)
-                moto_vp?.adapter = adapter
-                moto_stl?.setViewPager(moto_vp)
-            } else {
-                // Later data, such as a network result after a cache hit, updates each page that
-                // implements MotoConfigRefreshInterface instead of rebuilding the adapter.
-                for (position in 0 until (adapter?.count ?: 0)) {
-                    val fragment = adapter?.getPage(position) as? MotoConfigRefreshInterface
-                    fragment?.updateConfigData(data)
-                }
-            }
-
-            moto_stl?.visibility = View.VISIBLE
-        }
-
         // Null data switches to the empty state but keeps any adapter and pages already built.
         if (data == null) {
             moto_msv?.setState(MultiStateLayout.STATE_EMPTY)
-        } else {
-            moto_msv?.setState(MultiStateLayout.STATE_CONTENT)
+            return
         }
+
+        configData = data
+        // Without a view there is nothing to attach to; the next onViewCreated binds configData.
+        val pager = moto_vp ?: return
+
+        val isFirstBind = adapter == null
+        val pagerAdapter = adapter ?: MotoConfigurationAdapter(childFragmentManager, data)
+        adapter = pagerAdapter
+
+        // True on the first bind and again for the new pager of a recreated view.
+        if (pager.adapter !== pagerAdapter) {
+            pager.adapter = pagerAdapter
+            moto_stl?.setViewPager(pager)
+        }
+
+        // A new adapter builds its pages from data. Later data, such as a network result after a
+        // cache hit, updates the pages instead of rebuilding the adapter.
+        if (!isFirstBind) {
+            pager.removeCallbacks(pageRefresh)
+            pager.post(pageRefresh)
+        }
+
+        moto_stl?.visibility = View.VISIBLE
+        moto_msv?.setState(MultiStateLayout.STATE_CONTENT)
     }
 
     override fun onDestroyView() {
+        // The pages lose their views together with this one, so a pending refresh must not run.
+        moto_vp?.removeCallbacks(pageRefresh)
         super.onDestroyView()
     }
 
